The platform rules test doesn't really prove what it claims. Every `init` failure check only looks for "init_failed" in the messages. None of them confirms that the request reached the throwaway server, so init could fail for an unrelated reason and the checks would still pass. All three failures sit in one test, so the first one that breaks hides the rest. The parser check covers only a float and a boxed Long, and the handler check dereferences the result without first saying whether the handler ran. The tests should pin these rules down more firmly.

The test class has one helper, `initAgainst`. It binds a local HTTP server that answers every path with a fixed status and body, runs `init` on a fresh activity, settles it, and returns `UnityPlayer.messages.toString()`. The failure test calls it three times: an HTTP 500, a 200 with "not json", and a 200 with code "7". For each it asserts that the text contains "init_failed", plus "parse body error" or "closed" for the last two.

The weak spot is the 500 case. The only check is `contains("init_failed")`. If `init` failed before making any request at all, the assertion would pass just as well. That could happen with a wrong base address or an exception while building the request. The server itself never tells the test whether it was contacted. The code 7 case is somewhat better, because its extra substring comes from the response body, but the point applies to all of them. A failure report is only meaningful if the server actually answered.

My fix is to count requests inside the server's handler and return that count next to the messages. I use an `AtomicInteger`, incremented at the top of the context lambda. The lambda runs on the server's own thread while the test thread reads the value after `UnityLauncher.settle`, so a plain int field would be the wrong tool. A one-element array, as used in the handler test, would be the wrong tool here too. The helper then returns a small value class holding `messages` and `requests`. Its callers are only the tests in this class, so changing the return type is safe.

I considered keeping `initAgainst` returning a String and exposing the count through a field on the test instance. That hides state between calls and gets awkward as soon as one test runs the helper several times. A returned pair keeps each run self-contained. The file header describes the helper as returning "the messages sent", so that sentence has to be corrected as well.

With the count available, I add a helper `assertFailedAfterRequest`. It asserts `requests > 0` and that the messages contain "init_failed", using the messages as the assertion text, as the last two existing checks do. It then returns the messages, so each case can add its specific substring. Every existing assertion survives: the 500 case still requires "init_failed", the bad body still requires "parse body error", and code 7 still requires "closed". Each now also requires that the server was hit.

The single test with three sequential `assertTrue` calls stops at the first failure. I split it into three tests: server errors, bad JSON, and a refusal carried in the body. This matches the three kinds the comment already distinguishes. Each test can then cover its own kind a little more widely. For server errors I loop over 500, 502 and 404 with a "{}" body, because the rule being tested is "a non-success status fails init", not "500 in particular". For bad JSON I keep "not json" and add a truncated object, `{"code":`. That is malformed rather than simply not JSON, so both should yield "parse body error". For refusals I keep code 7 with "closed" and add code 12 with "maintenance". A pass-through that happened to hard-code one code or one text would then be caught.

Each helper call binds and releases port 18080. The finally block calls `server.stop(0)`, so back-to-back calls within one test, as in the loops, should rebind without trouble. That is already how the current test runs three calls in a row. The counter is created per call, so runs cannot leak counts into each other.

Here is a concrete example. Take status 500 with body "{}". Today the helper returns only the messages string, and the test passes whenever it contains "init_failed". Afterwards it returns the same string together with a request count. If `init` contacts the server once, the count is 1 and the test passes. If `init` bails out before any request, the count is 0, and the test fails with the messages as its text.

The parser test has a similar gap. `Prices` has only a primitive float and a boxed Long, yet the Javadoc says the parser must convert JSON numbers to "each kind of field". I widen the class to add a primitive and a boxed form of each remaining common numeric type: `double total`, `Double discount`, `int stock`, `Integer limit`, `long id`. The JSON becomes `{"price":6.5,"count":3,"total":12.25,"discount":0.5,"stock":4,"limit":10,"id":9000000000}`. The id value is past the int range, so org.json hands it over as a Long, and a conversion that narrows through int would be exposed. 12.25 and 0.5 are exact in binary, so a delta of 0 is still honest for the primitive double, and the existing comment about exact representability stays true. The boxed Double is compared with `assertEquals` on `Double.valueOf(0.5)`, like the existing `Long.valueOf(3)` check.

For that input, the parser today fills `price` with 6.5f and `count` with 3L, and those assertions stay unchanged. The new fields should come out as 12.25, 0.5, 4, 10 and 9000000000L. A primitive left at its default would show up as 0, and a boxed field left unset as null, so any type the parser skips fails loudly.

In the JSON handler test, `details[0]` is dereferenced straight away. If the handler never runs, for instance because the post didn't complete before the server stopped, the result is a bare NullPointerException in the test body, with no hint of why. A preceding `assertNotNull` with a short message turns that into a readable failure. The final name check stays exactly as it is.

The node-installer test I leave alone. Its checks depend on the configured plugin set, which probably lives in test resources, and widening them would mean guessing at that configuration. New imports are needed for `AtomicInteger` and `assertNotNull`. `assertEquals` and `assertTrue` are already imported statically.

@@ -2,8 +2,8 @@
  * Tests for how `NodeInstaller` picks nodes by kind, for `init` failures against a throwaway HTTP
  * server, for `JsonParser` number conversion, and for the JSON response handler. `initAgainst`
  * binds port 18080 with a fixed status and body, runs `init` on a fresh activity, and returns the
- * messages sent. The server is stopped in its finally block, so the next call can bind the port
- * again.
+ * messages sent together with how many requests reached the server. The server is stopped in its
+ * finally block, so the next call can bind the port again.
  */
 package com.dorbebex.platform;
 
@@ -30,10 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import platformserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,25 @@
         assertTrue(inits.get(1) instanceof MSDKImpl);
     }
 
-    private String initAgainst(int status, String body) throws Exception {
+    /** What one `init` run produced: the messages sent and how many requests reached the server. */
+    private static class InitRun {
+        final String messages;
+        final int requests;
+
+        InitRun(String messages, int requests) {
+            this.messages = messages;
+            this.requests = requests;
+        }
+    }
+
+    private InitRun initAgainst(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        // Every request is counted, so a failure can be told apart from one that never reached
+        // the server.
+        AtomicInteger requests = new AtomicInteger();
         // Every path gets the same status and body, with the content length set to the byte count.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,40 +93,77 @@
             UnityPlayer.messages.clear();
             activity.init("{}");
             UnityLauncher.settle(activity);
-            return UnityPlayer.messages.toString();
+            return new InitRun(UnityPlayer.messages.toString(), requests.get());
         } finally {
             server.stop(0);
         }
     }
 
+    /** Checks that the server was asked at least once and that `init` failed; returns the messages. */
+    private static String assertFailedAfterRequest(InitRun run) {
+        assertTrue(run.messages, run.requests > 0);
+        assertTrue(run.messages, run.messages.contains("init_failed"));
+        return run.messages;
+    }
+
     @Test
-    public void initFailsOnServerErrorsAndBadJson() throws Exception {
-        // Three failures are checked: an HTTP 500, a 200 whose body is not JSON (expected to
-        // report "parse body error"), and a 200 whose code is 7 (expected to pass on its message
-        // "closed").
-        assertTrue(initAgainst(500, "{}").contains("init_failed"));
-        String badJson = initAgainst(200, "not json");
-        assertTrue(badJson, badJson.contains("init_failed") && badJson.contains("parse body error"));
-        String refused = initAgainst(200, "{\"code\":\"7\",\"message\":\"closed\",\"details\":{}}");
-        assertTrue(refused, refused.contains("init_failed") && refused.contains("closed"));
+    public void initFailsOnServerErrors() throws Exception {
+        // Any status other than success fails init, whatever the body holds.
+        for (int status : new int[] {500, 502, 404}) {
+            assertFailedAfterRequest(initAgainst(status, "{}"));
+        }
+    }
+
+    @Test
+    public void initFailsOnBadJson() throws Exception {
+        // A body that is not JSON at all and one cut off mid-object both report "parse body error".
+        for (String body : new String[] {"not json", "{\"code\":"}) {
+            String badJson = assertFailedAfterRequest(initAgainst(200, body));
+            assertTrue(badJson, badJson.contains("parse body error"));
+        }
+    }
+
+    @Test
+    public void initPassesOnTheServersRefusal() throws Exception {
+        // A 200 whose code is not a success passes on the server's own message, whichever it is.
+        String refused = assertFailedAfterRequest(
+                initAgainst(200, "{\"code\":\"7\",\"message\":\"closed\",\"details\":{}}"));
+        assertTrue(refused, refused.contains("closed"));
+        String maintenance = assertFailedAfterRequest(
+                initAgainst(200, "{\"code\":\"12\",\"message\":\"maintenance\",\"details\":{}}"));
+        assertTrue(maintenance, maintenance.contains("maintenance"));
     }
 
     /**
-     * `price` is a primitive float and `count` a boxed Long, so the parser must convert a JSON
-     * double and a JSON int to each kind of field.
+     * Each numeric type appears as a primitive or a boxed field: `price` is a primitive float,
+     * `count` a boxed Long, `total` a primitive double, `discount` a boxed Double, `stock` a
+     * primitive int, `limit` a boxed Integer and `id` a primitive long. The parser must convert a
+     * JSON double or a JSON int to each kind of field.
      */
     static class Prices {
         float price;
         Long count;
+        double total;
+        Double discount;
+        int stock;
+        Integer limit;
+        long id;
     }
 
     @Test
     public void parserConvertsJsonNumbersToTheFieldType() throws Exception {
         Prices prices = new Prices();
-        JsonParser.parseJson(prices, new JSONObject("{\"price\":6.5,\"count\":3}"));
-        // A delta of 0 works here because 6.5 is exactly representable as a float.
+        // `id` lies beyond the int range, so a conversion that passes through int would lose it.
+        JsonParser.parseJson(prices, new JSONObject("{\"price\":6.5,\"count\":3,\"total\":12.25,"
+                + "\"discount\":0.5,\"stock\":4,\"limit\":10,\"id\":9000000000}"));
+        // A delta of 0 works here because 6.5 and 12.25 are exactly representable in binary.
         assertEquals(6.5f, prices.price, 0);
         assertEquals(Long.valueOf(3), prices.count);
+        assertEquals(12.25, prices.total, 0);
+        assertEquals(Double.valueOf(0.5), prices.discount);
+        assertEquals(4, prices.stock);
+        assertEquals(Integer.valueOf(10), prices.limit);
+        assertEquals(9000000000L, prices.id);
     }
 
     @Test
@@ -134,6 +188,7 @@
         }
         // The handler is expected to receive the parsed details object, whose first list entry is
         // named "Local".
+        assertNotNull("the handler never received a result", details[0]);
         assertEquals("Local", details[0].getJSONArray("list").getJSONObject(0).getString("name"));
     }
 }
